The sheet opened through JalvoZo.Sheet has its two callbacks crossed: the dismiss callback is stored as the click action, and the call-to-action callback as the dismiss action. Each should be stored and passed on in its own role, so clicking and dismissing do what the caller intended.

Both callbacks are plain Function0 values, so nothing but position tells them apart. The kind 0 constructor names the one before the boolean onClick and the one after it onDismiss. JalvoZo passes onDismiss, then tourCompleted, then onCta, so the dismiss callback lands in the onClick field and the call-to-action in onDismiss. The types match and it compiles silently. The kind 0 branch of invoke then hands both fields to SheetContent under those wrong names.

I correct this where the roles are first assigned, in the kind 0 constructor, by naming the parameters in the order the caller supplies them. The types in the signature stay put, so the call in JalvoZo compiles unchanged and overload selection still picks kind 0. Swapping the arguments in the SheetContent call instead would leave the public onClick and onDismiss fields of the kind 0 object holding the wrong callbacks. SheetContent itself builds the kind 1 lambda with enabled, onClick, onDismiss, which agrees with its names, so that step needs nothing.

Take a caller passing close, true, openOffer in the three middle positions. Today onClick is close and onDismiss is openOffer, and SheetContent receives close, true, openOffer. With the new parameter names onClick is openOffer and onDismiss is close, and SheetContent receives openOffer, true, close. The boolean is true in both cases. If both callbacks are the same object, nothing changes.

The constructor comment has to state the callback order as well as the kind, and the comment in invoke should say why the order flips there, or someone will "tidy" it back. Any other caller of the kind 0 constructor that passes the click callback first would now be reversed, so that still has to be checked, as does that the layout underneath takes click before dismiss. A test should build kind 0 with two distinct callbacks and pin which one each field holds.

@@ -49,18 +49,20 @@
     public final Function3 content;
 
     /**
-     * Kind 0 constructor. Its signature differs from kind 1 only in taking the Function0 before
-     * the boolean, so the argument order alone decides the kind.
+     * Kind 0 constructor. It takes the dismiss callback before the boolean and the click callback
+     * after it, which is the order JalvoZo.Sheet passes them in. Kind 1 takes the boolean first,
+     * then click, then dismiss, so the argument order alone decides both the kind and the role of
+     * each callback.
      */
-    public ContentLambda(CardModel model, SheetStyle style, Palette palette, Function0 onClick, boolean enabled, Function0 onDismiss, Modifier modifier, Function3 content) {
+    public ContentLambda(CardModel model, SheetStyle style, Palette palette, Function0 onDismiss, boolean enabled, Function0 onClick, Modifier modifier, Function3 content) {
         this.kind = 0;
 
         this.model = model;
         this.style = style;
         this.palette = palette;
+        this.onDismiss = onDismiss;
+        this.enabled = enabled;
         this.onClick = onClick;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.content = content;
     }
@@ -91,8 +93,9 @@
                     ComposerImpl impl = (ComposerImpl) composer;
 
                     if (impl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The wrapped SheetContent takes onClick before enabled, so it is built as
-                        // kind 1.
+                        // The callbacks go on by role: SheetContent takes onClick before enabled
+                        // and onDismiss after it, so it is built as kind 1. That is the reverse of
+                        // the callback order in the kind 0 constructor above.
                         SheetContainers.SheetContainer(384, ObneRen.rememberLambda(-283039270, true, new SheetContent(model, style, palette, onClick, enabled, onDismiss, modifier, content), impl), null, impl);
                     } else {
                         impl.skipToGroupEnd();
